The home header drifts out of step with its data and the selected tab. The banner is set up once, from whatever the first load returned. If that load had no ads, the banner keeps its first settings when ads arrive later. A load that drops the ads leaves a blank band and a pager that keeps scrolling. The chosen tab is not reapplied when the fragment's view is rebuilt or the fragment is recreated, so the header and the list can disagree. The banner, the scrolling and the tab should follow the current data and selection.

Today the banner is set up in refreshAdapters, and that runs only on the first successful, non-null response, guarded by hasInit. That call sets the adapter and indicator. It sets the scroll factor and offscreen limit to mAdsList.size() + 1, starts auto-scroll and installs the click listener. Every later load takes the hasInit branch in handleStateMessage, which only notifies the four adapters and returns. The banner's configuration is therefore frozen at whatever the first load delivered.

That causes concrete trouble. Suppose the first load returns no scrolls and the second returns three. Under the present lines the first load calls setScrollFactgor(1) and setOffscreenPageLimit(1) and starts auto-scroll on a pager with zero pages. The second load only notifies mAdsAdapter, so three ads live with a scroll factor and offscreen limit of 1. Now reverse it: five ads first, then none. The first load sets both values to 6 and starts scrolling. The second load clears mAdsList, notifies, and nothing stops the auto-scroll. onPause will not stop it either, because it only touches the pager when mAdsList.size() > 0. Separately, mAdsLayout is shown whenever PAGE_NEW is active, regardless of ads. With an empty list the user sees a blank band a quarter of the window tall, since onCreateView sizes the pager that way.

The tab state has a related weakness. mNowPage is a field that survives while the fragment object lives, but initData always puts mNewAdapter on the list. When the view is rebuilt while the fragment object lives on, mNowPage can say PAGE_SECKILL while the list shows the PAGE_NEW adapter and the header shows the ads and grid. The next tap on the seckill tab is also ignored, because onClick sees mNowPage already equal to it. hasInit has the same problem. It is never reset, so a rebuilt view's new pager never receives an adapter at all. Nothing is saved on recreation either, so the tab and the ad position fall back to PAGE_NEW and 0.

My approach is to split the banner work in two. A setupAdsPager method does what really is one-time per view: setAdapter, setViewPager on the indicator, setSnap and the click listener. The click listener moves over unchanged. refreshAdapters becomes the per-load method. On the first load of a view it calls the setup, and afterwards it notifies mAdsAdapter and invalidates the indicator so the dots redraw. Then on every load it sets the scroll factor and offscreen limit to the current count + 1 when there are ads. It also reapplies header visibility and auto-scroll, and notifies mActivityAdapter, mNewAdapter and mAdapter. handleStateMessage shrinks to a single refreshAdapters call after refilling the lists. The early return and the duplicated notify list disappear.

I considered letting the hasInit branch in handleStateMessage simply grow the missing calls. That would leave two parallel paths doing nearly the same thing, which is how the current drift started. A single per-load method with a one-time sub-step keeps one place responsible for the banner. Notifying all list adapters on every load, instead of only the one matching mNowPage as the first-load path did, costs almost nothing. It also means the tab not on screen is already current when picked, though switchList notifies on switch anyway.

Auto-scroll gets its own small state machine. I add mAdsScrolling and mIsResumed, and an updateAdsScroll method. Scrolling should run only when hasInit is true, the screen is resumed, PAGE_NEW is showing and mAdsList is non-empty. If it should run and is not running, it starts. If it should not run and is running, it stops. onResume and onPause set mIsResumed and call it. refreshAdapters and switchList call it too, so a load that empties the ads stops scrolling, and a switch to another tab stops scrolling the hidden pager. The flag also keeps start and stop from being sent twice in a row, because I cannot be sure the pager tolerates that. I deliberately avoid relying on the fragment's own resumed query, because its value during onResume and onPause differs across support library versions. A field I set myself is unambiguous. The point of mIsResumed is that a network reply can arrive after onPause. Before, refreshAdapters would start auto-scroll on a paused screen.

Header visibility moves into updateHeaderVisibility. mActivityLv is visible exactly on PAGE_NEW, as before. mAdsLayout is visible only on PAGE_NEW and only when mAdsList has entries, otherwise GONE. This is the one visible behaviour change on the new tab: before any data arrives, and after a load without scrolls, the blank band is gone. Because it reads mNowPage, every caller must set mNowPage before calling. onClick already does so before switchList, and initData passes mNowPage itself.

switchList today is four near-identical blocks, each colouring four tabs, toggling four images and setting the header and adapter. I rewrite it as one routine over parallel arrays of pages, text views and images. The selected tab gets green_light and a visible image, and the others get black and INVISIBLE. The header goes through updateHeaderVisibility, and PAGE_NEW gets mNewAdapter while the other three share mAdapter, exactly as now. The old default case ignored unknown pages. Since the constants run contiguously from PAGE_NEW to PAGE_NIGHT, a range check keeps that behaviour. The rewrite matters here because initData now calls switchList(mNowPage) to apply whatever tab is current. A single generic routine is the natural thing to call from there.

initData resets hasInit and mAdsScrolling at its start. It creates fresh lists for a fresh view, and the fresh pager has no adapter and no scrolling, so the next successful load must attach it again. At its end it sets the grid adapter and then calls switchList(mNowPage) instead of hard-wiring mNewAdapter. When switchList runs there, hasInit is false and mAdsList is empty, so updateAdsScroll does nothing and the ads area stays GONE until data arrives. The header is still added in onCreateView before any setAdapter, so the note about older Android versions holds.

For recreation I override onSaveInstanceState to store mNowPage and mAdsPosition. onActivityCreated reads them back before initData, and a stored page outside PAGE_NEW to PAGE_NIGHT falls back to PAGE_NEW. onPause already captures mAdsPosition while ads exist, and onSaveInstanceState follows onPause, so storing the field is enough. Applying the position needs care. onResume runs before the load, while mAdsList is still empty, so its setCurrentItem is skipped. I therefore apply the position in refreshAdapters, only on the load that attaches the pager and only when there are ads. Before that, mAdsPosition is reset to 0 if it is at or past the new count, so three ads after a saved position of 4 start at the first ad.

Several comments become false and need mending. The mNowPage comment says refreshAdapters picks which adapter to notify, which is no longer so. The hasInit comment must say it is per view. The onResume remark that the pager has no adapter before a load with content is wrong even now, since the first load attaches it with any count. The mAdsPosition comment should mention the saved state. The mAdsList comment saying an empty list keeps onResume and onPause off the pager stays true in effect. With no ads, mAdsScrolling is already false, so updateAdsScroll touches nothing.

Callers are unaffected. HomeActivity adds a plain new HomeFragment, and the existing test calls onRefresh, which still just calls marketLogic.getItems(true). setMarketLogic, getMarketLogic, onClick and the public lifecycle signatures stay as they are. No request, response or stored format changes, only two keys in the fragment's own saved bundle.

A test should pin down several things. A successful response with an empty scrolls list leaves mAdsLayout GONE on the new tab, and a following response with three scrolls makes it visible with an adapter count of 3. A switch to the seckill tab hides the ads and the grid, puts mAdapter on the list and stops auto-scroll. Switching back reverses that. A response that arrives after onPause must not start auto-scroll. Recreating the fragment while the VVIP tab is selected should come back with that tab coloured and mAdapter on the list. A stored ad position larger than the next load's ad count must land on position 0.

@@ -100,24 +100,42 @@
     private static final int PAGE_VVIP = 3;
     private static final int PAGE_NIGHT = 4;
     /**
-     * The tab currently shown. It starts on PAGE_NEW, which matches the adapter that initData
-     * sets. refreshAdapters reads it to decide which list adapter to notify.
+     * The tab currently shown. It starts on PAGE_NEW and is kept in the saved instance state.
+     * initData applies it through switchList, so the list adapter and the header always match it,
+     * and updateHeaderVisibility and updateAdsScroll read it.
      */
     private int mNowPage = PAGE_NEW;
 
     /**
      * Pager position saved in onPause and restored in onResume, so returning to the screen resumes
-     * on the same ad.
+     * on the same ad. It is also kept in the saved instance state, and refreshAdapters applies it
+     * when a rebuilt view attaches its pager.
      */
     private int mAdsPosition = 0;
 
+    /**
+     * Whether auto-scroll is currently running on mAdsViewPager. updateAdsScroll keeps it in step
+     * with what the screen needs, so a start or a stop is never sent twice in a row.
+     */
+    private boolean mAdsScrolling = false;
+
+    /**
+     * True between onResume and onPause. A load that finishes while the screen is paused must not
+     * start auto-scroll.
+     */
+    private boolean mIsResumed = false;
+
+    private static final String STATE_PAGE = "home_now_page";
+    private static final String STATE_ADS_POSITION = "home_ads_position";
+
     private List<GoodsVo> mNewsList;
 
     private ImageLoader mImageLoader;
 
     /**
-     * Stays false until the first successful, non-null response. It splits the one-time pager
-     * setup in refreshAdapters from the plain notify path used on later loads.
+     * Stays false until the first successful, non-null response for the current view. initData
+     * resets it, because a rebuilt view has a new pager without an adapter. It splits the one-time
+     * setupAdsPager call in refreshAdapters from the plain notify path used on later loads.
      */
     private boolean hasInit = false;
 
@@ -157,12 +175,23 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNowPage = savedInstanceState.getInt(STATE_PAGE, PAGE_NEW);
+            if (mNowPage < PAGE_NEW || mNowPage > PAGE_NIGHT) {
+                mNowPage = PAGE_NEW;
+            }
+            mAdsPosition = savedInstanceState.getInt(STATE_ADS_POSITION, 0);
+        }
         // Runs after onCreateView, because initData sets adapters on mListView and mActivityLv,
         // which must already exist.
         initData();
     }
 
     private void initData() {
+        // A rebuilt view has a fresh pager with no adapter and no auto-scroll, so the next
+        // successful load must attach it again.
+        hasInit = false;
+        mAdsScrolling = false;
         mAdsList = new ArrayList<AdsVo>();
         mActivityList = new ArrayList<AdsVo>();
         mNewsList = new ArrayList<GoodsVo>();
@@ -225,43 +254,54 @@
         mListView.setPullLoadEnable(false);
         mListView.setFooterDividersEnabled(false);
         mListView.setDivider(null);
-        mListView.setAdapter(mNewAdapter);
         mActivityLv.setAdapter(mActivityAdapter);
+        // switchList puts the adapter for mNowPage on the list and sets the header to match, so a
+        // restored tab shows the right list from the start.
+        switchList(mNowPage);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        mIsResumed = true;
         // Requests fresh data on every resume, not only on the first one. The reply is handled in
         // handleStateMessage.
         marketLogic.getItems(true);
-        // The pager is touched only once ads exist, because it has no adapter before the first
-        // load with content.
+        // The position is restored only once ads exist, because an empty pager has no page to
+        // show.
         if (mAdsList != null && mAdsList.size() > 0) {
             mAdsViewPager.setCurrentItem(mAdsPosition);
-			mAdsViewPager.startAutoScroll();
-        }
+        }
+        updateAdsScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mIsResumed = false;
         if (mAdsList != null && mAdsList.size() > 0) {
             // Saves the position before auto-scroll stops, so onResume can restore it.
             mAdsPosition = mAdsViewPager.getCurrentItem();
-			mAdsViewPager.stopAutoScroll();
-        }
-    }
-
-    private void refreshAdapters() {
+        }
+        updateAdsScroll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the pager position, so the fields are up to date here.
+        outState.putInt(STATE_PAGE, mNowPage);
+        outState.putInt(STATE_ADS_POSITION, mAdsPosition);
+    }
+
+    /**
+     * Attaches the adapter, the indicator and the click listener to the pager. refreshAdapters calls
+     * it once per view, on the first successful load.
+     */
+    private void setupAdsPager() {
         mAdsViewPager.setAdapter(mAdsAdapter);
         mAdsIndicator.setViewPager(mAdsViewPager);
         mAdsIndicator.setSnap(true);
-        // Both values are one more than the ad count. For example, 5 ads give 6, so all pages stay
-        // alive off screen.
-        mAdsViewPager.setScrollFactgor(mAdsList.size() + 1);
-        mAdsViewPager.setOffscreenPageLimit(mAdsList.size() + 1);
-        mAdsViewPager.startAutoScroll();
         mAdsViewPager.setOnPageClickListener(new AutoScrollViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(AutoScrollViewPager view, int position) {
@@ -301,14 +341,74 @@
                 }
             }
         });
+    }
+
+    /**
+     * Brings the banner, the activity grid and both list adapters in line with the lists that
+     * handleStateMessage has just refilled. It runs after every successful load.
+     */
+    private void refreshAdapters() {
+        // The first load of a view attaches the pager; later loads only notify it. Notifying
+        // rebuilds every page, because getItemPosition returns POSITION_NONE.
+        boolean attached = !hasInit;
+        if (attached) {
+            hasInit = true;
+            setupAdsPager();
+        } else {
+            mAdsAdapter.notifyDataSetChanged();
+            mAdsIndicator.invalidate();
+        }
+
+        int adsCount = mAdsList.size();
+        // A saved position past the end of a shorter ad list falls back to the first ad.
+        if (mAdsPosition >= adsCount) {
+            mAdsPosition = 0;
+        }
+        if (adsCount > 0) {
+            // Both values are one more than the ad count and follow it on every load. For example,
+            // 5 ads give 6, so all pages stay alive off screen.
+            mAdsViewPager.setScrollFactgor(adsCount + 1);
+            mAdsViewPager.setOffscreenPageLimit(adsCount + 1);
+            if (attached) {
+                // A rebuilt view starts on the ad that was showing before.
+                mAdsViewPager.setCurrentItem(mAdsPosition);
+            }
+        }
+        updateHeaderVisibility();
+        updateAdsScroll();
+
+        // Every adapter is notified, so a tab that is not on screen is already current when it is
+        // picked.
         mActivityAdapter.notifyDataSetChanged();
-
-        // Only the adapter currently on the list is notified. PAGE_NEW uses mNewAdapter, and every
-        // other tab uses mAdapter.
-        if (mNowPage == PAGE_NEW) {
-            mNewAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.notifyDataSetChanged();
+        mNewAdapter.notifyDataSetChanged();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the ad area only on PAGE_NEW and only when there are ads, so an empty load leaves no
+     * blank band the height of the pager. The activity grid follows the tab alone. Callers set
+     * mNowPage first.
+     */
+    private void updateHeaderVisibility() {
+        boolean onNew = mNowPage == PAGE_NEW;
+        mAdsLayout.setVisibility(onNew && mAdsList.size() > 0 ? View.VISIBLE : View.GONE);
+        mActivityLv.setVisibility(onNew ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs auto-scroll only while the pager is attached, the screen is resumed, PAGE_NEW is showing
+     * and there are ads, and stops it otherwise. mAdsScrolling makes each start and stop happen
+     * once.
+     */
+    private void updateAdsScroll() {
+        boolean shouldScroll = hasInit && mIsResumed && mNowPage == PAGE_NEW
+                && mAdsList != null && mAdsList.size() > 0;
+        if (shouldScroll && !mAdsScrolling) {
+            mAdsViewPager.startAutoScroll();
+            mAdsScrolling = true;
+        } else if (!shouldScroll && mAdsScrolling) {
+            mAdsViewPager.stopAutoScroll();
+            mAdsScrolling = false;
         }
     }
 
@@ -345,17 +445,9 @@
                     if (resp.getScrolls() != null && resp.getScrolls().size() > 0) {
                         mAdsList.addAll(resp.getScrolls());
                     }
-                    // The adapters and the pager hold these same lists. Only the first load
-                    // attaches them and starts auto-scroll; later loads refill the lists and
-                    // notify the adapters.
-                    if (hasInit) {
-                        mAdsAdapter.notifyDataSetChanged();
-                        mActivityAdapter.notifyDataSetChanged();
-                        mNewAdapter.notifyDataSetChanged();
-                        mAdapter.notifyDataSetChanged();
-                        return;
-                    }
-                    hasInit = true;
+                    // The adapters and the pager hold these same lists, so refreshAdapters only
+                    // has to attach the pager on the first load of a view and bring the banner,
+                    // the header and the adapters in line on every load.
                     refreshAdapters();
                 }
                 break;
@@ -416,86 +508,40 @@
         }
     }
 
+    /**
+     * Applies a tab. Callers set mNowPage to the same page first. Pages outside PAGE_NEW to
+     * PAGE_NIGHT are ignored.
+     */
     private void switchList(int nowPage) {
-        switch (nowPage) {
-            case PAGE_NEW:
-                // Each case colours its own tab green_light and the others black, and shows only
-                // the matching indicator image.
-                mNewTv.setTextColor(getResources().getColor(R.color.green_light));
-                mSeckillTv.setTextColor(getResources().getColor(R.color.black));
-                mVvipTv.setTextColor(getResources().getColor(R.color.black));
-                mNight8Tv.setTextColor(getResources().getColor(R.color.black));
-
-                mNewIv.setVisibility(View.VISIBLE);
-                mSeckillIv.setVisibility(View.INVISIBLE);
-                mVvipIv.setVisibility(View.INVISIBLE);
-                mNight8Iv.setVisibility(View.INVISIBLE);
-
-                // Only PAGE_NEW shows the ad pager area and the activity grid. The other tabs hide
-                // both with GONE so they take no space.
-                mAdsLayout.setVisibility(View.VISIBLE);
-                mActivityLv.setVisibility(View.VISIBLE);
-
-                // The list adapter is swapped on every switch. PAGE_NEW shows the activity list
-                // through mNewAdapter.
-                mListView.setAdapter(mNewAdapter);
-                mNewAdapter.notifyDataSetChanged();
-                break;
-            case PAGE_SECKILL:
-                mNewTv.setTextColor(getResources().getColor(R.color.black));
-                mSeckillTv.setTextColor(getResources().getColor(R.color.green_light));
-                mVvipTv.setTextColor(getResources().getColor(R.color.black));
-                mNight8Tv.setTextColor(getResources().getColor(R.color.black));
-
-                mNewIv.setVisibility(View.INVISIBLE);
-                mSeckillIv.setVisibility(View.VISIBLE);
-                mVvipIv.setVisibility(View.INVISIBLE);
-                mNight8Iv.setVisibility(View.INVISIBLE);
-
-                mAdsLayout.setVisibility(View.GONE);
-                mActivityLv.setVisibility(View.GONE);
-
-                // The seckill, VVIP and night tabs all set the same mAdapter, so each shows the
-                // goods in mNewsList.
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                break;
-            case PAGE_VVIP:
-                mNewTv.setTextColor(getResources().getColor(R.color.black));
-                mSeckillTv.setTextColor(getResources().getColor(R.color.black));
-                mVvipTv.setTextColor(getResources().getColor(R.color.green_light));
-                mNight8Tv.setTextColor(getResources().getColor(R.color.black));
-
-                mNewIv.setVisibility(View.INVISIBLE);
-                mSeckillIv.setVisibility(View.INVISIBLE);
-                mVvipIv.setVisibility(View.VISIBLE);
-                mNight8Iv.setVisibility(View.INVISIBLE);
-
-                mAdsLayout.setVisibility(View.GONE);
-                mActivityLv.setVisibility(View.GONE);
-
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                break;
-            case PAGE_NIGHT:
-                mNewTv.setTextColor(getResources().getColor(R.color.black));
-                mSeckillTv.setTextColor(getResources().getColor(R.color.black));
-                mVvipTv.setTextColor(getResources().getColor(R.color.black));
-                mNight8Tv.setTextColor(getResources().getColor(R.color.green_light));
-
-                mNewIv.setVisibility(View.INVISIBLE);
-                mSeckillIv.setVisibility(View.INVISIBLE);
-                mVvipIv.setVisibility(View.INVISIBLE);
-                mNight8Iv.setVisibility(View.VISIBLE);
-
-                mAdsLayout.setVisibility(View.GONE);
-                mActivityLv.setVisibility(View.GONE);
-
-                mListView.setAdapter(mAdapter);
-                mAdapter.notifyDataSetChanged();
-                break;
-            default:
-                break;
+        if (nowPage < PAGE_NEW || nowPage > PAGE_NIGHT) {
+            return;
+        }
+        int[] pages = {PAGE_NEW, PAGE_SECKILL, PAGE_VVIP, PAGE_NIGHT};
+        TextView[] tabs = {mNewTv, mSeckillTv, mVvipTv, mNight8Tv};
+        ImageView[] marks = {mNewIv, mSeckillIv, mVvipIv, mNight8Iv};
+        // The chosen tab is coloured green_light and the others black, and only the matching
+        // indicator image is shown.
+        for (int i = 0; i < pages.length; i++) {
+            boolean selected = pages[i] == nowPage;
+            tabs[i].setTextColor(getResources().getColor(
+                    selected ? R.color.green_light : R.color.black));
+            marks[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        // Only PAGE_NEW shows the ad pager area and the activity grid, and the pager scrolls only
+        // while it is showing. The other tabs hide both with GONE so they take no space.
+        updateHeaderVisibility();
+        updateAdsScroll();
+
+        // The list adapter is swapped on every switch. PAGE_NEW shows the activity list through
+        // mNewAdapter. The seckill, VVIP and night tabs all set the same mAdapter, so each shows
+        // the goods in mNewsList.
+        if (nowPage == PAGE_NEW) {
+            mListView.setAdapter(mNewAdapter);
+            mNewAdapter.notifyDataSetChanged();
+        } else {
+            mListView.setAdapter(mAdapter);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
